Merging one JSON object into another replaces any nested object wholesale, so fields already present in a nested object of the target are lost whenever the source has an object under the same key. Callers need a way to merge nested objects field by field, without changing today's merge behaviour.

Today `mergeJson` walks the source's keys and calls `target.put(name, source.opt(name))` for each one. That is a shallow merge. When both sides hold a `JSONObject` under the same key, the target's nested object is simply replaced. Take target `{"a":{"x":1,"y":2}}` and source `{"a":{"y":3}}`. The result is `{"a":{"y":3}}`, and `x` is gone. For a helper whose job is combining JSON payloads, that is a real gap: nested sections such as info blocks cannot be topped up, only overwritten.

I want a deep merge that callers opt into. The existing three-argument `mergeJson` stays and delegates with the new flag off, so every current caller gets exactly today's shallow result. The new four-argument form recurses only when the source value and the existing target value are both `JSONObject`s. In every other case it falls back to the same `put` as before: arrays, strings, a key missing from the target, or a mismatch of types such as an object over a string. With deep merging on, the example above gives `{"a":{"x":1,"y":3}}`.

I considered merging through `copyJson` so that nested objects are copied instead of updated in place. That would change the identity of objects a caller may still hold, and it costs a round trip through `toString` at each level. Updating the existing nested object in place matches how the top-level target is already mutated.

On edge cases, the recursive call passes `stripInternal` as false. `JsonKeys.internalKey` is removed only from the top-level target, as it is today, and nested objects that legitimately carry that name are left alone. A `JSONObject.NULL` or other non-object value in the source still overwrites, so an explicit null is kept rather than merged. A `JSONException` from a nested `put` is swallowed per key inside the recursive call, in the same way as at the top level.

A test should pin down three things. Deep merge keeps sibling keys in nested objects. Shallow merge is unchanged for the same input. With deep merge on, a nested object in the source still replaces a non-object value in the target.

@@ -109,12 +109,27 @@
   }
 
   public static void mergeJson(JSONObject target, JSONObject source, boolean stripInternal) {
+    mergeJson(target, source, stripInternal, false);
+  }
+
+  /**
+   * Copies every key of source into target. When deep is true and both sides hold a
+   * JSONObject under the same key, the nested objects are merged key by key instead of
+   * the target's nested object being replaced.
+   */
+  public static void mergeJson(JSONObject target, JSONObject source, boolean stripInternal, boolean deep) {
     if (target != null && source != null) {
       Iterator<String> keys = source.keys();
       while (keys.hasNext()) {
         String name = keys.next();
         try {
-          target.put(name, source.opt(name));
+          Object value = source.opt(name);
+          Object existing = target.opt(name);
+          if (deep && value instanceof JSONObject && existing instanceof JSONObject) {
+            mergeJson((JSONObject) existing, (JSONObject) value, false, true);
+          } else {
+            target.put(name, value);
+          }
         } catch (JSONException ignored) {
         }
       }
